The two ellipsize helpers treat the gap before the suffix as if it were always needed. With an empty suffix, both still set aside width for it and leave two trailing spaces, so text that fits its view is cut for nothing. When no content survives, the padded variant also returns two leading spaces before the suffix, which shifts the image. The gap should appear only between non-empty content and a non-empty suffix, and an empty suffix should reserve no width at all, extra padding included. Results with both parts present must stay as they are.

Both ellipsize variants do the same three things: work out how much of maxWidth to hold back, let TextUtils.ellipsize shorten the content to what is left, and join the outcome to the suffix with two spaces. The class comment says a null or empty suffix becomes "", so an empty suffix is an accepted input. Neither the width calculation nor the join takes that case into account, and that is the root of the problem.

Take the measuring variant first. It subtracts the measured width of two spaces plus the suffix, so with an empty suffix it still subtracts two spaces. Say maxWidth is 300, the two spaces measure 8 and the content is 295 wide. The content is offered 292, gets shortened with an ellipsis, and then has two spaces stuck on the end. Nothing follows those spaces, so a text that fits is cut to make room for nothing.

The padded variant does the same with a larger loss, because it also subtracts autoPadding. With the same 8 and a padding of 30, the content is offered 262, so content 280 wide is cut although 300 is free. The parameter comment describes autoPadding as extra room taken by the span. The suffix is the text that the span later replaces, so with no suffix there is no span for that room to serve. I therefore want the whole reservation to go to zero in that case, not just the part for the spaces.

The second fault sits only in the padded variant. It checks the shortened content against null, but TextUtils.ellipsize hands back an empty string when nothing fits or when the content was empty, so the branch that returns the bare suffix is effectively never reached. Empty content with the suffix "ad" gives "  ad", while the measuring variant gives "ad" because it tests for emptiness. Two leading spaces in front of an image that stands alone are just a misplaced indent.

All of this reduces to one rule: the gap belongs between two non-empty pieces. I could patch each branch where it stands, but the two join blocks would then carry the same three-way decision twice, and the present mismatch between a null test and an emptiness test shows how easily such copies drift apart. A small private method that joins text and suffix holds the rule once, and both variants return its result. The two-space string becomes a constant, so the measured gap and the inserted gap cannot diverge.

Trimming the finished string would look shorter, but it is wrong in two ways. It would strip spaces that belong to the caller's content or suffix, and it would come too late, because the content has already been shortened against the smaller width. The reservation has to be right before TextUtils.ellipsize runs. I also leave the reservation formulas separate, since measuring the suffix and trusting a supplied padding are the real difference between the variants.

With the rule in place, the 295-wide content and an empty suffix are offered the full 300 and come back whole, with no trailing spaces. The 280-wide content in the padded variant is likewise offered 300 rather than 262 and comes back whole. Empty content with "ad" gives "ad" from both variants. When both parts are empty, the padded variant returns an empty string where it returns two spaces today, and the measuring variant keeps returning an empty string.

The ordinary case must not move. With a suffix and gap measuring 40, the measuring variant still offers 260, and the padded one still offers 262 for a gap of 8 and a padding of 30. Non-empty shortened content is still followed by two spaces and the suffix. The join also tests the shortened content with TextUtils.isEmpty, which covers null, so the fallback to the bare suffix that both variants have today survives.

One thing to check on the calling side is how the span positions are found. Code that counts back from the end by the suffix length probably keeps working, because the suffix stays last. Code that assumes the suffix always starts after two spaces would be off when the padded variant has no content left, though it would already be off with the measuring variant. Signatures stay the same, so nothing has to be recompiled differently.

Tests should pin the gap rule for each variant across the four combinations of empty and non-empty content and suffix. A further case should use content whose width lies between the reduced width and maxWidth, with an empty suffix, and expect it back unshortened. A very small maxWidth with a real suffix should give the suffix alone. The class comment and the autoPadding description also need rewording, since the first says the variants treat an empty result differently, which stops being true.

@@ -2,8 +2,9 @@
  * Truncates text to a pixel width while leaving room for a trailing suffix, which spans later draw
  * as an image, and also blends and parses colors. Both ellipsize variants replace a null or empty
  * content or suffix with "" and a null paint with a new TextPaint. They then shorten the content
- * with an ending ellipsis and append two spaces and the suffix. They differ in how much width they
- * reserve and in how they treat an empty result.
+ * with an ending ellipsis and append two spaces and the suffix. The spaces appear only between a
+ * non-empty shortened content and a non-empty suffix, and an empty suffix reserves no width. The
+ * variants differ only in how much width they reserve for a non-empty suffix.
  */
 package app.text;
 
@@ -16,6 +17,9 @@
 import com.baidu.nadcore.core.AdRuntime;
 
 public class TextStyleUtils {
+
+    /** 正文与suffix之间的间隔 */
+    private static final String SUFFIX_GAP = "  ";
 
     /**
      * @param content        正文
@@ -38,18 +42,15 @@
             textPaint = new TextPaint();
         }
 
+        // The width reserved is the measured width of two spaces plus the suffix; with maxWidth
+        // 300 and that measurement at 40, the content gets 260. Without a suffix there is nothing
+        // to leave room for, so the content gets the full 300.
+        float reservedWidth = TextUtils.isEmpty(suffix)
+                ? 0f : textPaint.measureText(SUFFIX_GAP + suffix);
         // 本身的尺寸，以及当设置的尺寸比maxWidth大的时候，显示最多的情况
         CharSequence resultStr = TextUtils.ellipsize(content, textPaint,
-                maxWidth - textPaint.measureText("  " + suffix), TextUtils.TruncateAt.END);
-        // The width reserved is the measured width of two spaces plus the suffix; with maxWidth
-        // 300 and that measurement at 40, the content gets 260. An empty result returns only the
-        // suffix, without the spaces.
-        if (!TextUtils.isEmpty(resultStr)) {
-            resultStr = resultStr.toString() + "  " + suffix;
-            return resultStr.toString();
-        } else {
-            return suffix;
-        }
+                maxWidth - reservedWidth, TextUtils.TruncateAt.END);
+        return joinSuffix(resultStr, suffix);
     }
 
     /**
@@ -57,7 +58,7 @@
      * @param suffix         末尾文字内容img标志，实际内容由spans再实现
      * @param maxWidth       TextView宽度
      * @param textPaint      绘制文字
-     * @param autoPadding    Span额外占的位置长度
+     * @param autoPadding    Span额外占的位置长度，suffix为空时不预留
      */
     public static String ellipsizeWithSuffixPadded(String content, String suffix, float maxWidth,
             TextPaint textPaint, float autoPadding) {
@@ -74,19 +75,31 @@
             textPaint = new TextPaint();
         }
 
+        // This variant reserves two spaces plus autoPadding instead of measuring the suffix. For
+        // example, 300 - (8 + 30) leaves 262. Without a suffix no span is drawn, so neither the
+        // spaces nor autoPadding are reserved.
+        float reservedWidth = TextUtils.isEmpty(suffix)
+                ? 0f : textPaint.measureText(SUFFIX_GAP) + autoPadding;
         // 本身的尺寸，以及当设置的尺寸比maxWidth大的时候，显示最多的情况
         CharSequence resultStr = TextUtils.ellipsize(content, textPaint,
-                maxWidth - (textPaint.measureText("  ") + autoPadding),
-                TextUtils.TruncateAt.END);
-        // This variant reserves two spaces plus autoPadding instead of measuring the suffix. For
-        // example, 300 - (8 + 30) leaves 262. It checks only for null, so an empty result still
-        // gives "  " + suffix.
-        if (resultStr != null) {
-            resultStr = resultStr.toString() + "  " + suffix;
-            return resultStr.toString();
-        } else {
+                maxWidth - reservedWidth, TextUtils.TruncateAt.END);
+        return joinSuffix(resultStr, suffix);
+    }
+
+    /**
+     * 拼接正文与suffix，仅当两者都不为空时才插入间隔
+     *
+     * @param text   截断后的正文
+     * @param suffix 末尾文字内容，不为null
+     */
+    private static String joinSuffix(CharSequence text, String suffix) {
+        if (TextUtils.isEmpty(text)) {
             return suffix;
         }
+        if (TextUtils.isEmpty(suffix)) {
+            return text.toString();
+        }
+        return text.toString() + SUFFIX_GAP + suffix;
     }
 
     /**
